In the search-results filter menu it is hard to see which filters are active. Section headers only ever show their title, so users must read every row beneath to find out whether anything is chosen there. A category with many selections spells out every name in one long string, in the same style as the plain "12 available" text.

Headers should say how many selections their section holds. Category rows with selections should appear in bold, name at most three, and count the remainder. Sections and categories without selections should read as they do now.

The menu has two kinds of row, and only one of them knows anything about the user's search. A category row starts from a text such as "12 available", filters the user-selected facets down to its own type, and replaces the text with the joined display names when that filter finds something. A header row sets its title and stops there. The selections are therefore available to this adapter, but the rows that group the menu never use them.

The category row has its own two weaknesses. It joins every matching name with ", " and sets no limit, so the text grows with each selection. It also assigns the result as a plain string, exactly as it assigns the availability text, so nothing in this code makes a row with an active filter look different from one without. Someone scanning the menu has to read the words to tell them apart.

I treat these as one problem, because they answer the same question: what have I already chosen, and where? The header gives the coarse answer, and the category row gives the detail in a bounded amount of text. Fixing only the header would still leave an unbounded row under it, and shortening only the row would still leave the user hunting through sections.

The header needs to know what belongs to it. The list is flat, and a null itemType is what marks a header, so a section is naturally the run of rows after one header up to the next null itemType or the end of the list. I walk that run when the header is bound. This means the header builder has to receive its position, which getView already has in hand and can simply pass along.

The alternative is to put a section count on each filter item when the list is built. I prefer not to, because the count depends on the current search and not on the menu's structure, and it would go stale whenever the search changes without the items being rebuilt. For the same reason I do not keep a precomputed count in the adapter. Rows already read currentSearch at bind time, and the header should follow the same rule. The walk only covers one section, so it costs little per bind.

I collect the section's facet types into a set and then count the selections whose type is in that set. Summing a count per row would be wrong if two rows in a section ever carried the same type, since the same selections would be added twice. With a set, each selected facet counts once per section. A selection whose type has no row in the section is left out, which is right, because the header should describe what the user finds beneath it.

Both row kinds then need the same lookup, so it belongs in one shared place. The present code keeps the possibility of a null facet collection alive with a safe call, a null check and a couple of non-null assertions. Turning the null case into an empty list at the source removes all of that: no selections and no facet collection both mean an empty result, and both lead to the fallback text. The element type can stay inferred, so the lookup is not tied to a type this class otherwise never names.

Here is a category with count 12 and five selected colors, Black, Blue, Gray, Red and White, under a header titled Exterior with nothing else selected in that section. Today the row reads "Black, Blue, Gray, Red, White" in plain text and the header reads "Exterior". Afterwards the row reads "Black, Blue, Gray +2 more" in bold, and the header reads "Exterior (5 selected)".

Now take the same category with only Black and Blue selected. The row reads "Black, Blue" both before and after, with bold as the only difference, and the header becomes "Exterior (2 selected)". With nothing selected, the row still reads "12 available" in plain text and the header is just "Exterior". The boundary sits at three: three names appear in full with no suffix, and a fourth selection brings in "+1 more".

Bold needs some care because rows are recycled. If I set a typeface on the text view, I would have to undo it on every unselected bind, and passing a null typeface for that could discard a font chosen in the layout. A style span travels with the text instead. When a recycled row receives "12 available", the old text and its bold go together, and there is no reset to forget.

I write the header count in words, as "(5 selected)", because a bare number in brackets beside a title could be mistaken for the number of available options, which the category rows also show. The wording sits in the code as a literal, like the existing "available" text. If the menu is translated later, these strings should move to resources together.

One consequence is worth stating beside the currentSearch property. A selection in one category now affects two rows, the category's own and the header of its section. Rebinding a single row after reassigning the search would leave the header behind, so the whole list has to be refreshed. The fragment probably does this already, since a full refresh is the ordinary route for a list adapter, but that should be checked.

Nothing about the view types has to move. SrpFilterFragment switches on getItemViewType with position - 1 and constructs the adapter from an empty list and its current search, and both keep working as they are. The new header parameter is on a private function, so it reaches no caller. With an empty list no header is bound, so the section walk never starts, and a header that is the last item simply has an empty run and shows its plain title.

A test should pin the row text at zero, two, three, four and five selections, and check that a view reused from a selected row carries no bold once it is bound to an unselected one. For headers it should cover two adjacent sections with selections in only one, the last section in the list, a section with no rows, two rows of the same type, and a search whose facet collection is null. One more case should reassign currentSearch, bind again, and expect both the row and its header to follow.

@@ -2,11 +2,17 @@
  * Renders the search-results filter menu as a list with two row kinds. Section headers are items
  * with a null itemType, and expandable category rows are items whose facet type appears in
  * getItemViewType. getView chooses the row builder from that view type, and isEnabled makes
- * headers unclickable. Category rows read currentSearch each time they are bound, so after
- * reassigning it and refreshing the list they show the user's current selections.
+ * headers unclickable. Both row kinds read currentSearch each time they are bound, so after
+ * reassigning it and refreshing the list, category rows name the user's current selections and
+ * headers count the selections in their section. A section is the run of category rows between
+ * one header and the next.
  */
 package com.quanemex.ui.submodel.inventory.details
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +29,10 @@
      * constructor.
      */
     var list : List<FilterItem> = list
+    /**
+     * A selection shows up in two rows, its category and the header of its section, so refresh the
+     * whole list after reassigning this property.
+     */
     var currentSearch : InventorySearch = currentSearch
     /**
      * View type ids must fall in 0 until getViewTypeCount(), which is why headers use 0 and
@@ -30,6 +40,10 @@
      */
     private val EXPANDER_TYPE = 1
     private var HEADER_TYPE = 0
+    /**
+     * A category row names at most this many selections and only counts the rest.
+     */
+    private val MAX_NAMED_SELECTIONS = 3
 
     private fun getExpander(item: FilterItem, convertView: View?, parent: ViewGroup): View {
         // The adapter reuses convertView because ListView only passes back a recycled view of the
@@ -40,34 +54,73 @@
         val textViewNumAvailable = v.findViewById<TextView>(R.id.textViewNumAvailable)
 
         title.text = item.title
+        val selectedNames = selectionsOf(setOf(item.itemType)).map { it.getDisplayableName() }
+
         // For example, an item with count 12 shows "12 available" when the user has nothing
-        // selected in that category.
-        var responseText = "${item.count} available"
-
-        // This is null when the search has no user-selected facets, and the fallback text is kept
-        // in that case.
-        var selectedItems =
-            currentSearch.userSelectedFacets?.filter { it.type == item.itemType }
-
-        // For example, two selected trims replace the count with their display names joined by ",
-        // ".
-        if(selectedItems != null && !selectedItems!!.isEmpty()) {
-            responseText = selectedItems?.map { it.getDisplayableName() }!!.joinToString (", ")
+        // selected in that category, and two selected trims replace that with their names in bold.
+        textViewNumAvailable.text = if (selectedNames.isEmpty()) {
+            "${item.count} available"
+        } else {
+            emphasized(summarize(selectedNames))
         }
-
-        textViewNumAvailable.text = responseText
 
         return v
     }
 
-    private fun getHeader(item: FilterItem, convertView: View?, parent: ViewGroup): View {
+    private fun getHeader(item: FilterItem, position: Int, convertView: View?, parent: ViewGroup): View {
         var v: View = UiUtils.inflateUsingConvertView(parent, convertView, R.layout.item_srp_filter_header)
 
         val title = v.findViewById<TextView>(R.id.textViewSrpFilterHeader)
 
-        title.text = item.title
+        // For example, a header titled "Exterior" with two selections in its section shows
+        // "Exterior (2 selected)".
+        val selectedCount = selectionsOf(getSectionTypes(position)).size
+        title.text = if (selectedCount == 0) {
+            item.title
+        } else {
+            "${item.title} ($selectedCount selected)"
+        }
 
         return v
+    }
+
+    /**
+     * Collects the facet types of the rows between a header and the next header or the end of the
+     * list. The result is a set so that two rows of one type do not count their selections twice.
+     */
+    private fun getSectionTypes(headerPosition: Int): Set<InventorySearch.InventoryFacetType?> {
+        val types = mutableSetOf<InventorySearch.InventoryFacetType?>()
+        for (position in headerPosition + 1 until getCount()) {
+            // A null itemType is the header of the following section.
+            val type = getObject(position).itemType ?: break
+            types.add(type)
+        }
+        return types
+    }
+
+    /**
+     * The result is empty when the search has no user-selected facets at all.
+     */
+    private fun selectionsOf(types: Set<InventorySearch.InventoryFacetType?>) =
+        currentSearch.userSelectedFacets?.filter { it.type in types }.orEmpty()
+
+    /**
+     * For example, five selected colors read "Black, Blue, Gray +2 more".
+     */
+    private fun summarize(names: List<String?>): String {
+        val named = names.take(MAX_NAMED_SELECTIONS).joinToString(", ")
+        val unnamedCount = names.size - MAX_NAMED_SELECTIONS
+        return if (unnamedCount > 0) "$named +$unnamedCount more" else named
+    }
+
+    /**
+     * The bold style belongs to the text and not to the view, so a recycled row loses it as soon
+     * as other text is bound.
+     */
+    private fun emphasized(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
@@ -113,7 +166,7 @@
         val item = getObject(position)
         return when (getItemViewType(position)) {
             HEADER_TYPE -> {
-                getHeader(item, convertView, parent)
+                getHeader(item, position, convertView, parent)
             }
             EXPANDER_TYPE -> {
                 getExpander(item, convertView, parent)
